The visibility of the row buttons in the normal orders list can only be chosen when the adapter is built, and every screen currently builds it with the buttons hidden. A screen that wants to show or hide the buttons later, for example when its mode changes, has to build a new adapter and set up its listeners and mode again. Callers need a way to change the button visibility on an existing adapter, with the rows updating at once.

The adapter takes `buttonVisibility` as a constructor argument and stores it in a private field. `onBindViewHolder` passes that field straight to `mButton.setVisibility` for every row. Nothing else writes the field, so the value fixed at construction holds for the adapter's whole life. Every activity that uses this adapter passes 8, which is `View.GONE`, so the buttons stay hidden. The only way to reveal them today is to create a second adapter. That means repeating the `setOnItemClickListener` call and, where it is used, `setOrderMode`, and then swapping the adapter on the RecyclerView. It is clumsy for something that is really a display toggle.

I want a public setter next to `setOrderMode`, built the same way. It stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new visibility right away. Rebinding is safe because each bind already installs fresh click listeners on the row, the button and the phone icon. A button that becomes visible therefore already has its `NormalOrderPositionClickListener` for the right position. I also considered a visibility flag per order or per row. That would need state the orders do not carry, and the field's contract is that all rows share one value, so a single adapter-wide setter fits the existing design. I add a matching getter so a screen can check the current state without tracking it separately.

The value goes directly to `setVisibility`, so I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throw an `IllegalArgumentException` for anything else. A stray integer then fails at the call site instead of deep inside a bind. `View` is already imported. I leave the constructor as it is, without a check, so existing callers behave exactly as before. When the requested value equals the current one, the setter returns without notifying, so screens that re-apply the same state on every refresh do not rebind every row for nothing. I also update the field's comment so it says the value can change after construction.

Two examples. An adapter built with 8 has `buttonVisibility` 8, and every row's button is GONE. Today it stays that way. With the setter, `setButtonVisibility(View.VISIBLE)` stores 0 and triggers a rebind, and every visible row shows its button with a fresh click listener. Calling `setButtonVisibility(8)` on an adapter that already holds 8 changes nothing and sends no notification. Calling `setButtonVisibility(5)` throws, and the stored value stays as it was.

A test should check four things. The getter returns the constructor value at first. After a valid change the getter returns the new value and the bound buttons have that visibility. Setting the same value again sends no data-set-changed notification. An unsupported value throws and leaves the previous visibility in place. No existing caller changes: the constructor signature and the behaviour of `setOrderMode` stay as they are.

@@ -43,7 +43,8 @@
     private String logisticId;
     /**
      * Passed straight to View.setVisibility on every row's button, so it holds one of
-     * View.VISIBLE, INVISIBLE or GONE, and all rows share the same value.
+     * View.VISIBLE, INVISIBLE or GONE, and all rows share the same value. Set by the constructor
+     * and changeable later through setButtonVisibility.
      */
     private int buttonVisibility;
     /**
@@ -194,6 +195,30 @@
     }
 
     /**
+     * Changes the visibility of every row's button after construction. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted, since the value is handed straight to
+     * setVisibility. Setting the current value again does nothing; otherwise every visible row is
+     * rebound so the buttons follow at once.
+     */
+    public void setButtonVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported button visibility: " + visibility);
+        }
+        if (visibility == buttonVisibility) {
+            return;
+        }
+        buttonVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visibility currently applied to every row's button.
+     */
+    public int getButtonVisibility() {
+        return buttonVisibility;
+    }
+
+    /**
      * The fields are package-private so that the ViewBinder class in this package can assign them.
      * The constructor's ButterKnife.bind call fills them, and a missing id makes construction
      * fail.
